The Places searches only ever return the first page of results. When the service reports that more places are available, the reply's continuation token is thrown away, so a caller that wants more than the first page has no way to ask for it. This matters most for nearby search, where the closest page is often not enough.

I want a caller to be able to ask whether the last search has more results, and to fetch the following page from the same kind of search it started. Existing text and nearby search calls should behave as they do now.

Today both public searches build a request URL from their format strings and pass it to `search`, which reads the whole reply and turns it into a JSON object. It returns an empty list when there is no "results" key, and otherwise builds one `Place` per entry. Nothing else in the reply is read. The Places service answers paged searches with a top-level "next_page_token" beside "results". Because `search` never looks at it, each call is final: after one page the caller has nothing left to ask for.

The fix has to live in this class, because only it sees the raw reply. A caller gets back only an `ArrayList<Place>`, and that list cannot carry the token. I could change the return type to a holder with the list and the token. But `SelectLocationFragment` assigns the results of `textSearch` and `nearbySearch` straight to lists, and `GooglePlaceAutocompleteAdapter` puts the `textSearch` result into filter results. Both rely on the plain list type. So I keep the return types and keep the paging state on the instance instead. Each caller already makes its own `GooglePlaceAPI`, so state per instance matches how the class is used.

The token is only valid against the endpoint that issued it. A token from a nearby search has to go back to "/nearbysearch/json" and one from a text search to "/textsearch/json". So I add two more format strings next to the existing ones. Each takes the url-encoded token as %1$s and the key as %2$s, and keeps the same `LANGUAGE` parameter so later pages come back in the same language as the first. `search` gets told which of the two belongs to the current request, and it remembers that format together with the token.

The state is two fields: the pending token and the format to send it through. I make them volatile. The searches run on worker threads, as the comment on `showError` already says, while a caller may check for a next page from the UI thread. A volatile read is enough there, because each field is written as a whole reference.

When the state changes matters. `textSearch` and `nearbySearch` clear the token before doing anything else. Once a new search starts, a token from the old one must never be used, even if the new request then fails on encoding, on the connection or on JSON. Inside `search`, the token and format are set only after the reply parses as a JSON object. They are set before the "results" check, so a reply without results still records that there is no next page: `optString` gives an empty string, and I store null for that. An empty token is treated the same as a missing one, so the paging request never sends an empty token.

Fetching the next page is a new public method. If no token is pending it returns an empty list rather than null, because the class comment reserves null for failures that have shown an alert, and "nothing more" is not a failure. Otherwise it encodes the token with `URLEncoder` as `textSearch` encodes its query, formats the stored page URL, and calls `search` with the same format so that a third page can follow a second. Encoding failure is logged and returns null, just like `textSearch`. A small companion method reports whether a token is pending. The adapters and fragment can then decide whether to offer "more" without making a request.

The service probably does not accept a fresh token right away. A page request sent too soon probably comes back with status "INVALID_REQUEST" and no next token. If `search` handled that like any other reply, it would overwrite the pending token with null and the caller could never retry. So `search` also takes a flag saying whether this is a page request. For a page request whose status is "INVALID_REQUEST", it returns an empty list and leaves the token and format alone. I limit this to page requests. A first search that gets "INVALID_REQUEST" has no token worth keeping, and its handling should not change.

On a connection failure during a page request, `search` still logs, shows the alert and returns null as before. Since the token is set only after parsing, it is also left in place, so retrying the same page is possible. On a JSON error part way through the results loop, the token has already been recorded from the top-level object. The partial list comes back as it does today, and the next page is still reachable. That fits, because the token describes the search, not the entries that failed to parse.

Take a text search for "ramen" whose reply holds a page of results and "next_page_token": "abc". Today `textSearch` returns those places, and the "abc" is lost. After the change it returns the same places, and the has-next check answers true. The next-page call then requests the text search format with pagetoken=abc&language=ja and the key. If that second reply has no "next_page_token", the check answers false, and another next-page call returns an empty list without touching the network.

Now a nearby search at 35.681236, 139.767125 whose reply carries a token "xyz". The request URL is built exactly as now, with the same radius and `Locale.US` formatting. The token is kept together with the nearby page format, so the follow-up goes to the nearby endpoint and not the text one. If the caller asks too quickly and the reply says "INVALID_REQUEST", it gets an empty list, the check still answers true, and a later call with the same "xyz" can succeed. If the caller instead starts a new `textSearch`, "xyz" is dropped at once.

No caller changes. Every existing call uses the two search methods with their current signatures and return types. Apart from clearing and recording the paging state, those calls build the same URLs and return the same lists, nulls and empty lists as now. The `Place` class keeps its fields. It is `Serializable` and may be passed around or stored, so I leave its shape alone. The class comment claims "Both searches block". I rewrite it to cover the paging call and to explain when the empty list means there is nothing more.

A test should pin several behaviours, using a stubbed reply or a local server at `Constant.mGooglePlaceApiUrl`. A reply with a token makes the has-next check true. A reply without one, or with an empty one, makes it false. A nearby token is sent to the nearby endpoint with pagetoken, language and key. A new search clears a pending token even when its request fails. A page request answered with "INVALID_REQUEST" keeps the token. A page request that fails to connect returns null and keeps the token.

@@ -23,9 +23,13 @@
 
 /**
  * Thin client for the Google Places web service (text search and nearby search) at
- * Constant.mGooglePlaceApiUrl. Both searches block, so they belong off the UI thread. They return
- * null after showing an alert when the request fails, an empty list when the reply has no
- * "results", and on a JSON error the places read before it (or null if none could be read).
+ * Constant.mGooglePlaceApiUrl. Both searches, and the request for their next page, block, so they
+ * belong off the UI thread. They return null after showing an alert when the request fails, an
+ * empty list when the reply has no "results" (or there is no next page to fetch), and on a JSON
+ * error the places read before it (or null if none could be read).
+ * <p>
+ * Each instance remembers whether its last search has a further page; starting a new search
+ * forgets the page of the previous one.
  */
 public class GooglePlaceAPI {
 	private static final String TAG = "GooglePlaceAPI";
@@ -45,7 +49,27 @@
 	private static final String NEAR_BY_SEARCH_API = Constant.mGooglePlaceApiUrl
 			+ "/nearbysearch/json?location=%1$f,%2$f&radius=%3$d&language=" + LANGUAGE + "&key=%4$s";
 
+	/**
+	 * %1$s is the url-encoded page token and %2$s the key. A token must go back to the kind of
+	 * search that issued it.
+	 */
+	private static final String TEXT_SEARCH_NEXT_PAGE_API = Constant.mGooglePlaceApiUrl
+			+ "/textsearch/json?pagetoken=%1$s&language=" + LANGUAGE + "&key=%2$s";
+
+	private static final String NEAR_BY_SEARCH_NEXT_PAGE_API = Constant.mGooglePlaceApiUrl
+			+ "/nearbysearch/json?pagetoken=%1$s&language=" + LANGUAGE + "&key=%2$s";
+
 	private AbstractActivity mActivity;
+
+	/**
+	 * Token for the page after the last one read, or null when there is none.
+	 */
+	private volatile String mNextPageToken;
+
+	/**
+	 * Format the token is sent through; one of the *_NEXT_PAGE_API strings.
+	 */
+	private volatile String mNextPageApi;
 
 	public GooglePlaceAPI(AbstractActivity act) {
 		this.mActivity = act;
@@ -55,15 +79,17 @@
 	 * Searches places around a point.
 	 */
 	public ArrayList<Place> nearbySearch(double lat, double lng) {
+		mNextPageToken = null;
 		String requestAPI = String.format(Locale.US, NEAR_BY_SEARCH_API, lat, lng, RADIUS,
 				Constant.mGooglePlaceApiKey);
-		return search(requestAPI);
+		return search(requestAPI, NEAR_BY_SEARCH_NEXT_PAGE_API, false);
 	}
 
 	/**
 	 * Searches places matching free text.
 	 */
 	public ArrayList<Place> textSearch(String query) {
+		mNextPageToken = null;
 		String requestAPI;
 		try {
 			requestAPI = String.format(TEXT_SEARCH_API, URLEncoder.encode(query, "UTF-8"),
@@ -72,10 +98,39 @@
 			Log.e(TAG, "Error encoding Places query", e);
 			return null;
 		}
-		return search(requestAPI);
-	}
-
-	private ArrayList<Place> search(String requestAPI) {
+		return search(requestAPI, TEXT_SEARCH_NEXT_PAGE_API, false);
+	}
+
+	/**
+	 * Whether the last search announced a further page of results.
+	 */
+	public boolean hasNextPage() {
+		return mNextPageToken != null;
+	}
+
+	/**
+	 * Fetches the page after the last one read, from the same kind of search. Returns an empty
+	 * list when there is no further page. The service may not accept a fresh page token at once;
+	 * an early request also gives an empty list but keeps the page available for a later call.
+	 */
+	public ArrayList<Place> nextPage() {
+		String token = mNextPageToken;
+		String nextPageApi = mNextPageApi;
+		if (token == null || nextPageApi == null) {
+			return new ArrayList<Place>();
+		}
+		String requestAPI;
+		try {
+			requestAPI = String.format(nextPageApi, URLEncoder.encode(token, "UTF-8"),
+					Constant.mGooglePlaceApiKey);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error encoding Places page token", e);
+			return null;
+		}
+		return search(requestAPI, nextPageApi, true);
+	}
+
+	private ArrayList<Place> search(String requestAPI, String nextPageApi, boolean pageRequest) {
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
@@ -104,6 +159,13 @@
 		ArrayList<Place> resultList = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResults.toString());
+			if (pageRequest && "INVALID_REQUEST".equals(jsonObj.optString("status"))) {
+				// The page token is not usable yet; keep it so the caller can ask again shortly.
+				return new ArrayList<Place>();
+			}
+			String token = jsonObj.optString("next_page_token");
+			mNextPageToken = token.length() > 0 ? token : null;
+			mNextPageApi = nextPageApi;
 			if (!jsonObj.has("results")) {
 				return new ArrayList<Place>();
 			}
